When ads may still be requested after the consent form fails to load, the app passes consent flags to several ad-network SDKs. Today, if one of those SDKs throws, every SDK after it silently receives no flags, although consent has already been saved as completed. A fault in one network should not cost the others their consent settings. Each remaining network should still get the same values, in the same order as now, and the app must still log its event and navigate on. The error log should also say which network failed, because several can now fail in one pass.

The failure handler treats all of its ad-network calls as one unit. It opens a single try block, reads the verified consent state and then updates AppLovin, Vungle, MobVista, InMobi and Unity Ads in turn. A single catch at the end logs the exception message and lets the method continue. The existing comment states the intent: an exception is swallowed so that the event log and navigation still run.

That intent is met, but the scope of the try block has a side effect that the comment only hints at when it says that settings applied before the throw stay in effect. The settings that come after the throw are never applied at all. The networks do not depend on each other, yet the order in which they appear decides which of them are told about the user's consent.

The line just before this section matters too. The handler stores consent_completed as true in the prefs before it calls any SDK. If the SDK section then stops halfway, the app has recorded that consent is finished while some networks have heard nothing. Whether a later launch sends the flags again depends on other code and still has to be checked, so I want this pass to reach as many networks as it can.

Take a concrete case in which consentVerified is true and VunglePrivacySettings.setGDPRStatus throws an IllegalStateException with the message "not ready". Under the present code AppLovin has its two settings, and control then jumps to the catch. The log reads "Error en mediación: not ready", and neither MobVista, InMobi nor Unity Ads is called. With the new code the same exception ends only the Vungle update. MobVista then receives consent status 1, InMobi gets its consent object, and Unity Ads gets both metadata keys, with gdpr.consent set to true. The log reads "Error en mediación (Vungle): not ready".

A second case shows that the position of the failure no longer matters. If the very first AppLovin call throws today, no network receives anything beyond what that call managed to do. With the new code only AppLovin is incomplete, and the other four are updated. If consentVerified is false in that run, MobVista receives 0 and Unity Ads receives false for gdpr.consent, because the values are computed exactly as before.

I do this with one small private function, updateNetworkConsent, which takes a network name and a lambda, runs the lambda and handles any exception. The alternative is to repeat a try and catch around each network in place. That would mean five copies of the same handler, and a sixth network could easily be put inside somebody else's block. With a named wrapper, the boundary around each network is obvious, and the logging stays in one place.

I choose the network as the unit of isolation, not the individual call. If setHasUserConsent throws, setDoNotSell for AppLovin is still skipped, just as it is today. An SDK that throws on one privacy call is probably in no state to take the next one, and wrapping every call would bury simple code in wrappers. The comment above the first block keeps the remark that settings applied before the throw stay in effect, since that remains true within a network.

Two values need a new home, because they were shared across the one try block. The consented value is needed by every network, so it is read once before the first update. That moves the read of consentVerified outside the exception handling. It is probably a plain property like consentGathered, so I do not expect it to throw. Reading it once also guarantees that all networks are told the same thing.

The application context is different. Only AppLovin and MobVista use it, and activity.applicationContext could fail if the activity is in an odd state. If I read it ahead of the updates, such a failure would escape the handler and stop navigation, which does not happen today. So each of the two blocks obtains it for itself, and a failure there is caught and logged like any other.

The helper still catches Exception, not Throwable. Widening it would start hiding errors such as a missing class, which currently propagate, and that is a separate decision. The tag SPLASH_DEBUG and the error level stay the same. The message gains the network name in parentheses, because a single pass can now produce several error lines, and without the name they could not be told apart. InMobi also keeps its inner handling of JSONException, so a problem while building the object still leads to an update with whatever the object holds.

Nothing changes for code that creates the handler. ConsentInfoUpdateListener constructs it with the consent manager and the listener, and the constructor and both fields keep their form. The branch that calls continueWithoutConsent is also untouched, so when ads cannot be requested, still nothing reaches the SDKs. The header comment should mention the independence of the networks, as it is now part of what this class promises.

A test should make one middle network throw and check that the networks after it receive their flags, with the values for both a true and a false consentVerified. It should also check that the first-session event and the navigation still happen, including when all five networks throw. A further check on the log message, that it contains the failing network's name, would pin down the only text that differs. In a run where nothing throws, the calls and their order should be exactly those of today.

@@ -2,9 +2,9 @@
  * The splash screen's consent-form load failure listener, over two untyped fields. When the form
  * fails to load, it checks whether ads may still be requested. If they may, it marks consent
  * gathered, applies stored consent, saves completion in prefs, sends consent flags to several
- * ad-network SDKs (GDPR consent only as the stored TCF choices verify it), logs a first-session
- * event and moves on into the app. If not, it hands control
- * to the listener's no-consent path.
+ * ad-network SDKs (GDPR consent only as the stored TCF choices verify it; an SDK that throws does
+ * not keep the others from getting theirs), logs a first-session event and moves on into the app.
+ * If not, it hands control to the listener's no-consent path.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -50,24 +50,36 @@
             // Guarda consentimiento en Prefs
             PrefsStore.getInstance(activity).putBoolean2("consent_completed", true)
 
-            // An exception from any SDK call is logged and swallowed, so the event log and
-            // navigation below still run. Settings applied before the throw stay in effect.
-            try {
-                // GDPR consent is reported only when applyStoredConsent verified it above.
-                val consented = manager.consentVerified
-                // 1️⃣ AppLovin
+            // GDPR consent is reported only when applyStoredConsent verified it above.
+            val consented = manager.consentVerified
+
+            // Each network is updated on its own: an exception from one is logged and swallowed,
+            // so the other networks, the event log and navigation below still run. Settings that
+            // a network applied before its throw stay in effect.
+
+            // 1️⃣ AppLovin
+            updateNetworkConsent("AppLovin") {
                 val context: Context = activity.applicationContext
                 AppLovinPrivacySettings.setHasUserConsent(consented, context)
                 AppLovinPrivacySettings.setDoNotSell(false, context)
+            }
+
+            // Vungle
+            updateNetworkConsent("Vungle") {
                 VunglePrivacySettings.setGDPRStatus(consented, "v1.0.0")
                 VunglePrivacySettings.setCCPAStatus(true)
+            }
 
-                // 4️⃣ MobVista
+            // 4️⃣ MobVista
+            updateNetworkConsent("MobVista") {
                 val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                sdk.setConsentStatus(context, if (consented) 1 else 0)
+                // Read here, not shared with AppLovin, so that a failure stays inside this block.
+                sdk.setConsentStatus(activity.applicationContext, if (consented) 1 else 0)
                 sdk.setDoNotTrackStatus(false)
+            }
 
-                // 5️⃣ InMobi
+            // 5️⃣ InMobi
+            updateNetworkConsent("InMobi") {
                 val consentObject = JSONObject()
                 // A JSONException skips the remaining put, but InMobi is still updated with
                 // whatever the object already holds.
@@ -78,8 +90,10 @@
                     e.printStackTrace()
                 }
                 InMobiConsent.updateGDPRConsent(consentObject)
+            }
 
-                // 6️⃣ Unity Ads
+            // 6️⃣ Unity Ads
+            updateNetworkConsent("Unity Ads") {
                 MetaData(activity).apply {
                     set("gdpr.consent", consented)
                     commit()
@@ -89,9 +103,6 @@
                     set("privacy.consent", true)
                     commit()
                 }
-
-            } catch (e: Exception) {
-                Log.e("SPLASH_DEBUG", "Error en mediación: ${e.message}")
             }
 
             FirstSessionEventLogger.logFirstSessionEvent(activity, "fo_consent_click")
@@ -104,4 +115,16 @@
 
     }
 
+    /**
+     * Runs the consent [update] of one ad network. An exception is logged under the [network] name
+     * and swallowed, so the caller can go on with the next network.
+     */
+    private fun updateNetworkConsent(network: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e("SPLASH_DEBUG", "Error en mediación ($network): ${e.message}")
+        }
+    }
+
 }
